The parsing routine for server messages repeats the same loops several times. The "member_ids" and "member_names" arrays are each copied with their own hand-written loop. The "update_fields" array gets another near-identical loop. The "enable" and "disable" objects are split into key and value lists by two blocks that differ only in their variable names.

Any fix or tweak to how one of these is read has to be made in several places, and they can drift apart unnoticed. I want each conversion written once and shared. The parsed results must stay exactly as they are today, value for value and in the same order.

The static factory builds the object field by field from a JSONObject. Most fields take one line each. Five blocks are longer, and they all do the same kind of work: copy a JSON array, or split a JSON object into keys and values, into plain Java containers.

The "member_ids" block sizes an int array to the JSON array's length and fills it with optInt. The "member_names" block does the same with a String array and optString. The "update_fields" block fills an ArrayList<String> with optString. The "enable" and "disable" blocks each walk the object's keys with an Iterator. They add each key to one list and its optString value to another, then hand both lists to the matching setters. All of this is copy-and-rename, which is why the method is long and hard to scan.

My approach is to give each conversion one small private static helper and make the parse sites one-liners. toIntArray turns a JSONArray into an int[] using optInt per slot. toStringList turns a JSONArray into an ArrayList<String> using optString per slot. toStringArray reuses toStringList and converts the result with toArray, so the optString rule lives in one place for both the names array and the update fields list. splitKeyValues takes a JSONObject plus the two lists to fill. It walks the keys in iteration order, adding each key to the first list and its optString value to the second, so index i of one pairs with index i of the other.

I considered having the key/value helper return a single map, such as a LinkedHashMap, instead of filling two lists. That would change the shape of enableKeys, enableValues, disableKeys and disableValues. The rest of the program reads getEnableValues and getDisableValues as ArrayList<String>. Keeping the two parallel lists and letting the helper fill lists that the caller creates leaves every field and setter exactly as it is. The call sites also keep their order of creating the value list, then the key list, then calling setEnableValues before setEnableKeys. A separate helper for the enable case and the disable case would just reintroduce the duplication, so both go through the same one.

I also considered a single generic array helper that takes a conversion callback. That needs a functional interface and anonymous classes, which makes the file noisier than the loops it replaces. Two concrete helpers for int and String cover every case the factory has, so I stay with those.

Behaviour has to stay identical, so I compare per-element calls carefully. The old member_ids loop used jsonArray.optInt(i), and toIntArray uses the same call. So {"member_ids":[3,"q",7]} still gives the int array 3, 0, 7 with length 3, before and after. The old member_names loop and the update_fields loop both used optString. toStringList uses optString too, so {"member_names":["a",5]} still gives the strings "a" and "5". Likewise {"update_fields":["name","memo"]} still gives an ArrayList holding name and memo, in that order.

For the objects, {"enable":{"a":1,"b":"x"}} gives enableKeys [a, b] and enableValues ["1", "x"] today. The helper calls object.keys() and object.optString(key) exactly as the inline loop did, so it produces the same lists in the same iteration order. The "disable" object behaves the same way through the same helper.

The guard conditions around each block stay where they are, and I deliberately leave them untouched. member_ids and member_names are still only read when obj.has reports the key. update_fields, enable and disable are still only read when optJSONArray or optJSONObject returns non-null. So a missing "update_fields" still leaves updateFields null rather than empty, and a missing "enable" still leaves both enable lists null. If "member_ids" is present but is not an array, the helper receives the same value the old loop received and probably fails in the same way. Changing that would be a behaviour change outside this refactor, so I keep it as it is.

The comments need care. The comment above member_ids explained the optInt-to-zero rule and the length guarantee. That rule now lives in toIntArray, so the explanation moves onto the helper, and the call site gets a short note pointing at the helpers. The comment above "enable" described iteration order and optString values. That now belongs on splitKeyValues, and the call site only notes that keys and values are paired by index. The "disable" comment, which says it uses the same pairing as "enable", stays true. The field Javadoc describing the parallel key and value lists also stays true, since the helper guarantees exactly that pairing.

The helpers are private and static and sit right after the factory. They add nothing to the public surface. No imports change: JSONArray, JSONObject, Iterator and ArrayList are already imported, and Iterator is still used, now inside splitKeyValues. Nothing about the Parcel layout, the public getters or setters, or the JSON keys read from the server changes.

A test should pin down what the helpers must preserve. A message with member_ids mixing numbers and a non-numeric entry should give zeros in the right slots and the same length. member_names with a numeric entry should come back as its string form. update_fields should keep its order, and an absent update_fields should leave getUpdateFields null. An enable object and a disable object with mixed value types should give keys and values that line up by index, with nested or numeric values in string form. Absent enable or disable objects should leave the corresponding value lists null. Running that test before and after the refactor should give identical results.

@@ -154,28 +154,14 @@
         item.setUrl(obj.optString("url"));
         item.setProductName(obj.optString("product_name"));
 
-        // Each id is read with optInt, so an entry that is not a number becomes 0 in its slot. The
-        // int array length equals the JSON array length.
+        // Ids go through toIntArray and names through toStringArray, so both arrays keep the
+        // length of their JSON arrays.
         if(obj.has("member_ids")){
-            JSONArray jsonArray = obj.optJSONArray("member_ids");
-            int[] ids = new int[jsonArray.length()];
-
-            for(int i = 0; i < jsonArray.length(); ++i){
-                ids[i] = jsonArray.optInt(i);
-            }
-
-            item.setMemberIdArray(ids);
+            item.setMemberIdArray(toIntArray(obj.optJSONArray("member_ids")));
         }
 
         if(obj.has("member_names")){
-            JSONArray jsonArray = obj.optJSONArray("member_names");
-            String[] names = new String[jsonArray.length()];
-
-            for(int i = 0; i < jsonArray.length(); ++i){
-                names[i] = jsonArray.optString(i);
-            }
-
-            item.setMemberNames(names);
+            item.setMemberNames(toStringArray(obj.optJSONArray("member_names")));
         }
 
         // Each flag is true only for the value 1; 0, 2 or a missing key give false.
@@ -212,28 +198,17 @@
         // empty.
         JSONArray updateFieldsArray = obj.optJSONArray("update_fields");
         if(updateFieldsArray != null){
-            ArrayList<String> updateFields = new ArrayList<>();
-            for(int j = 0; j < updateFieldsArray.length(); ++j){
-                updateFields.add(updateFieldsArray.optString(j));
-            }
-
-            item.setUpdateFields(updateFields);
+            item.setUpdateFields(toStringList(updateFieldsArray));
         }
 
         item.setDisableNew(obj.optInt("disable_new", -1));
 
-        // Keys come in the JSONObject's iteration order. Each value is taken with optString, so
-        // numbers or nested objects are kept as their string form.
+        // Keys and values come from splitKeyValues, paired by index.
         JSONObject enableObject = obj.optJSONObject("enable");
         if(enableObject != null){
-            Iterator<String> it = enableObject.keys();
             ArrayList<String> enableValues = new ArrayList<>();
             ArrayList<String> enableKeys = new ArrayList<>();
-            while (it.hasNext()){
-                String key = it.next();
-                enableKeys.add(key);
-                enableValues.add(enableObject.optString(key));
-            }
+            splitKeyValues(enableObject, enableKeys, enableValues);
 
             item.setEnableValues(enableValues);
             item.setEnableKeys(enableKeys);
@@ -242,14 +217,9 @@
         // Uses the same key/value pairing as for "enable".
         JSONObject disableObject = obj.optJSONObject("disable");
         if(disableObject != null){
-            Iterator<String> it = disableObject.keys();
             ArrayList<String> disableValues = new ArrayList<>();
             ArrayList<String> disableKeys = new ArrayList<>();
-            while (it.hasNext()){
-                String key = it.next();
-                disableKeys.add(key);
-                disableValues.add(disableObject.optString(key));
-            }
+            splitKeyValues(disableObject, disableKeys, disableValues);
 
             item.setDisableValues(disableValues);
             item.setDisableKeys(disableKeys);
@@ -258,6 +228,42 @@
         item.setDeadline(obj.optLong("deadline"));
 
         return item;
+    }
+
+    // Each entry is read with optInt, so an entry that is not a number becomes 0 in its slot. The
+    // int array length equals the JSON array length.
+    private static int[] toIntArray(JSONArray jsonArray) {
+        int[] values = new int[jsonArray.length()];
+        for(int i = 0; i < jsonArray.length(); ++i){
+            values[i] = jsonArray.optInt(i);
+        }
+        return values;
+    }
+
+    // Each entry is read with optString, so numbers are kept as their string form.
+    private static ArrayList<String> toStringList(JSONArray jsonArray) {
+        ArrayList<String> values = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); ++i){
+            values.add(jsonArray.optString(i));
+        }
+        return values;
+    }
+
+    private static String[] toStringArray(JSONArray jsonArray) {
+        ArrayList<String> values = toStringList(jsonArray);
+        return values.toArray(new String[values.size()]);
+    }
+
+    // Keys come in the JSONObject's iteration order and land at the same index as their values.
+    // Each value is taken with optString, so numbers or nested objects are kept as their string
+    // form.
+    private static void splitKeyValues(JSONObject object, ArrayList<String> keys, ArrayList<String> values) {
+        Iterator<String> it = object.keys();
+        while (it.hasNext()){
+            String key = it.next();
+            keys.add(key);
+            values.add(object.optString(key));
+        }
     }
 
     // Only a subset of the fields is parcelled
